The freight screen has no clear way to handle free shipping. If the current freight is zero, the field opens blank, and pressing save without typing is refused with a prompt to enter freight, although nothing was wrong with the value. A seller has to guess that a typed 0 is accepted.

Please let a blank field be saved as free shipping, returned to the caller as "0". If the freight was already zero, show that in the field's hint and save straight away. Otherwise ask for confirmation first, so that a cleared or forgotten amount is not given away by accident. Typed amounts should be returned exactly as now.

The screen contradicts itself about zero. When it opens, it drops the last character of the incoming price, parses the rest, and if the number is zero it sets the field to an empty string. When the seller presses save, an empty string is the one thing the save branch rejects: it shows "请输入运费" and returns. So the screen puts the field into a state that it then refuses to accept. The product behind it may be perfectly valid with zero freight, yet the seller cannot confirm it without typing something.

Take an incoming price of "0.00元". The substring gives "0.00", the parse gives 0, and the field is blank. Pressing save today shows the toast and the screen stays open with no result set. With the new behaviour the same opening leaves the field blank but with the hint "当前包邮", and pressing save sets result 111 with "price" equal to "0" and closes. EditGoodsActivity opens this screen with the text of its freight view, so a product that already ships free probably lands in exactly this case.

The value to return needs some care, because callers read it. Typing a single 0 today passes the empty check and goes back as "0", so that text is already something a caller can receive from this screen. Using the same "0" for a blank save introduces no new kind of value. An empty string would be worse: nothing returns it now, and a caller that parses the extra or appends a unit to it could fail or display nonsense. How each caller formats "0" still has to be checked, but it is no different from what a typed zero produces.

The simplest fix would be to prefill "0" instead of blanking the field. I decide against it because the blanking is deliberate, as the comment beside it says, and it has a practical benefit: the seller can type a new amount without deleting the zero first. Prefilling would also do nothing for the seller who wants to turn a paid freight into free shipping by clearing the field. Keeping the blank and giving it a meaning solves both.

Accepting every blank silently would be too loose, though. The rejection that exists today does protect against one real mistake: clearing an amount, or never entering one, and pressing save by reflex. Free shipping costs the seller money, so that slip should not go through unnoticed. The distinction that matters is whether the screen was opened with a zero amount. If it was, a blank save leaves the product as it was and a question would only be noise. If it was not, the blank is either a change of mind or an oversight, and a confirmation settles which.

The second case with values: an incoming "12.50元" prefills "12.50". The seller clears it and presses save. Today that gives the toast and nothing else. In the new version a dialog asks whether to save as free shipping. Choosing "设为包邮" returns "0" with result 111 and closes the screen, while "继续填写" closes the dialog and leaves the field as it was. Pressing back on the dialog dismisses it in the same way, since it is left cancelable, and no result is set. The dialog takes over the job of the old toast, so that message no longer appears on a blank save.

An absent or empty "price" extra goes the cautious route. The zero check only runs inside the TextUtils.isEmpty guard, so without a price the flag that remembers a zero opening stays false. That is right, because no freight chosen yet is not the same as free freight, and a new product should not become free merely because the field was skipped. The seller gets the question instead of a silent zero.

If the seller opens on a zero amount, types 5 and then deletes it, the field is blank again and the hint is visible again. Saving then returns "0" without a question, because the flag describes the amount at opening and not what was typed in between. I think that is correct: the hint still tells the seller what the current state is, and the result matches it. Explicitly typed zeros such as "0" or "0.00" are not empty, so they go back as typed and are never questioned.

There are now three moments that return an amount: a typed value, a blank save on an already free product, and a confirmed dialog. All of them must put the same extra under "price", use result 111 and finish, so I move those four statements into one small method instead of repeating them. The blank handling gets its own method too, which keeps the switch short. For the dialog I use the platform's android.app.AlertDialog, because it needs only an Activity as its context and adds no dependency. An anonymous listener fits the Java style here and does not assume lambda support.

The dialog opens after the keyboard has been hidden, because the hide call sits just ahead of the switch, so the two do not compete for space. If the activity is recreated while the dialog is up, the dialog goes away and the seller presses save again; nothing has been returned by then, so no amount is lost or wrongly set. That does not justify a dialog fragment for a single question. The class comment currently says the save path returns the text, which would become incomplete, so it has to mention the blank case.

Tests should pin down the outcomes by opening amount. Opened with "0.00元" and saved untouched, the result is 111 with "0" and no dialog. Opened with "12.50元", cleared and saved, nothing is returned until the positive button is pressed, and then it is "0"; the negative button leaves the activity open. Opened without a price and saved blank, the dialog appears. Finally, "12.50" saved unchanged still comes back as "12.50", which guards the path that most saves take.

@@ -1,12 +1,16 @@
 /*
  * Edits a freight amount and returns it to the caller. initSomething prefills the field from the
  * "price" extra and then registers this class as text watcher, so afterTextChanged trims input to
- * a money format. onClick hides the keyboard and then either returns the text with result 111 or
- * closes with no result. The title bar's left button is routed to onClick as well.
+ * a money format. onClick hides the keyboard and then either saves or closes with no result. Saving
+ * returns the text with result 111; a blank field stands for free shipping and is returned as "0",
+ * after a confirmation unless the amount was already zero. The title bar's left button is routed to
+ * onClick as well.
  */
 package com.pridatia.dealer.activity.manage.putup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,12 @@
     @BindView(R.id.et_freight)
     EditText etFreight;
 
+    // Returned for free shipping; the same text as when the user types a single zero.
+    private static final String FREE_FREIGHT = "0";
+
+    // True when the screen was opened with a zero amount, so a blank field changes nothing.
+    private boolean openedAsFree;
+
 
     @Override
     protected int getContentViewID() {
@@ -42,9 +52,11 @@
         if (!TextUtils.isEmpty(price)){
            // Drops the last character of the incoming string; the rest must parse as a number.
            String p=price.substring(0,price.length()-1);
-           // A zero amount leaves the field blank instead of showing 0.
+           // A zero amount leaves the field blank instead of showing 0; the hint tells the user why.
            if (Double.parseDouble(p)==0){
+               openedAsFree=true;
                etFreight.setText("");
+               etFreight.setHint("当前包邮");
            }else {
                etFreight.setText(p);
                etFreight.setSelection(p.length());
@@ -67,18 +79,47 @@
             case R.id.btn_save_freight:
                 String str = etFreight.getText().toString();
                 if (str.isEmpty()) {
-                    showToast("请输入运费");
-                    return;
+                    saveBlankFreight();
+                } else {
+                    returnFreight(str);
                 }
-                Intent intent=new Intent();
-                intent.putExtra("price",str);
-                setResult(111,intent);
-                finish();
                 break;
             case R.id.btn_titlebar_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves a blank field as free shipping. If the amount was not zero when the screen opened, the
+     * user has to confirm first, so a cleared or forgotten amount is not saved by accident.
+     */
+    private void saveBlankFreight() {
+        if (openedAsFree) {
+            returnFreight(FREE_FREIGHT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("运费设置")
+                .setMessage("未填写运费，是否设为包邮？")
+                .setPositiveButton("设为包邮", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFreight(FREE_FREIGHT);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Hands the amount back to the caller and closes the screen.
+     */
+    private void returnFreight(String freight) {
+        Intent intent=new Intent();
+        intent.putExtra("price",freight);
+        setResult(111,intent);
+        finish();
     }
 
     @Override
